Target nodes in the VCM compare tree are only linked to their source counterparts in a narrow case. The source folder has to be expanded before the target folder, and the folder has to hold more than one child. A folder with a single child never gets its link. Neither does a target expanded first, or a source refreshed after its targets. Those nodes compare as themselves, so matching depends on expansion order and child count. Linking should work for any number of children and any expansion order. Re-expanding a side, even when it ends up empty, should leave no stale links.

Today getChildren builds the child list for one side of a folder row. It adds the valid subfolders first, then the valid items, taken either from the precomputed map or from the stored item types. After that comes a block guarded by `size>1`. When `index==0`, the source folder node gets a HashMap from component ID to child via setCompareNodeMap. When the index is above zero and components[0] is a folder node, the target reads that map back with getCompareNodeMap. If the map is there, every target child gets setCompareNode with the source child of the same ID, or null if the source has none.

This only works under two conditions that the callers do not control. The map exists only when the source has more than one child. It is looked up only when the target has more than one child. It also has to exist at the moment the target expands. The in-code comment admits this: the source must be expanded first, or the targets keep no compare node.

Take a source folder holding only the item "a" and a target folder holding only "a". Both sides have size 1, so the whole block is skipped. The source stores no map and the target child never calls setCompareNode. Now take a folder whose target side, with children "a" and "b", is expanded before the source side, which also has "a" and "b". The target finds getCompareNodeMap returning null and links nothing. The source then builds its map but never looks at the target. The target children stay unlinked even though every ID matches.

There is a staleness problem as well. If a source folder is expanded again, as a refresh would do, it builds new child instances and a new map. Targets linked earlier still point at the old source instances. If the re-expansion comes back empty, the early return for `size==0` skips the map code, so the old map stays on the folder node. A target expanded later would link to children that are no longer shown.

The fix needs each side to remember its own children, so that whichever side expands second can find the other one. The folder node already has the storage, setCompareNodeMap and getCompareNodeMap, and it is typed as a map from ID to VCMDiffTreeItemNode. So each side's folder node can simply keep the map of its own latest children. That means target folder nodes now also carry a map, not just the source. I believe getCompareNodeMap is probably read only from this class, but that still has to be checked. Any other reader that assumed a non-null map meant a source side would need a look.

With maps on both sides, linking can go both ways. When a target expands, it indexes its children, stores the map and, if the source map exists, links each of its children to the matching source child. This is the old behaviour without the size condition. When the source expands, it indexes and stores its children. It then walks components 1 to the end, and for every folder node that already holds a map it relinks those target children against the new source map. That covers both "target first" and "source refreshed" with one mechanism.

Another option the code suggests would be to have the target, on finding no source map, build the source children itself by calling getChildren on index 0. I reject that. The tree would later expand the source anyway and create a second set of instances, so the links would point at nodes that are never displayed. Relinking at source-expansion time keeps the links on the instances the tree actually holds.

I put this in two private helpers beside the existing methods. buildCompareNodeMap indexes an array of children. linkToSource takes an Iterable of target children and the source map and calls setCompareNode on each. A third method, linkSides, holds the index-0 versus target decision. A small accessor returns a folder node's map, or null for anything that is not a folder node, so a null or leaf component on either side is just skipped. The caller passes Arrays.asList of its children when expanding a target, so every target child is linked, as before. When relinking from the source side only the stored map values are at hand, so those are passed instead. That needs the java.util.Arrays import.

Duplicate IDs behave the same on the source side: a later child with the same ID replaces an earlier one in the map, as put always did. On a relink the target map also holds only the last child per ID, so a shadowed duplicate on a target keeps whatever link it got at its own expansion. I accept that. Component IDs in one folder are probably unique, and the old code never relinked such children at all.

The empty case also changes. The folder is still marked a leaf and EMPTY_ARRAY is still returned. Before that, though, the empty child array goes through linkSides. An empty source therefore stores an empty map, and every already-expanded target child is relinked to null, so it compares as itself, as an unmatched child always has. An empty target just stores an empty map. The array is created from the list before the size check, and `new VCMDiffTreeItemNode[0]` is harmless. The toArray call into a VCMDiffTreeItemNode array is kept as it is, since the existing code already relies on folder nodes fitting there.

Callers will notice a few things. Single-child folders now get linked. The order in which sides are expanded no longer matters. A refreshed source updates its targets. Target folder nodes now carry their own map. The returned arrays, the leaf marking, the child order and the filtering by isValidNode stay as they are. Nothing in the two-sided setup the compare dialog uses, with `new VCMDiffTreeNodeSystem(2)` and the setters, has to change.

The header comment of the class describes the old "several children, source first" rule, so it has to be rewritten. The same goes for the comment inside getChildren that explains the `size>1` limitation and the ordering requirement. The comment on the leaf branch gains a sentence about recording the empty result.

A test should pin down several cases. The first is a one-child folder on both sides, expanded source first: the target child's compare node must be the source child. The second is the same with the target expanded first. The third is a two-child folder expanded target first, where both target children must be linked after the source expands. The fourth is a source re-expanded, where targets must point at the new instances and not the old ones. The fifth is a source re-expanded to empty, where previously linked target children must end up with a null compare node. The last is a target child whose ID the source lacks, which must get null.

@@ -2,10 +2,11 @@
  * Supplies the diff tree with children drawn from repository folders. The session, the item types
  * and an optional precomputed folder-to-items map are set through the setters before the tree is
  * expanded. Each folder node yields its valid subfolders first and then its valid items. When
- * there are several children, the source side (index 0) stores them by component ID in its folder
- * node. Expanding the other sides afterwards links each of their children to the source child with
- * the same ID. The create, copy and delete operations do nothing. Equality of a source/target pair
- * is decided from the session's recorded differences.
+ * is expanded, every side stores its children by component ID in its folder node, however many
+ * there are. Each target child is linked to the source (index 0) child with the same ID, whichever
+ * side is expanded first; expanding the source again relinks the targets already expanded. The
+ * create, copy and delete operations do nothing. Equality of a source/target pair is decided from
+ * the session's recorded differences.
  */
 package com.borland.cylavan.gui.vcm;
 
@@ -20,6 +21,7 @@
 import com.cylavan.viewcomparemerge.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class VCMDiffTreeNodeSystem extends DiffTreeComponentSystem
@@ -143,38 +145,79 @@
        }
 
        int size=children.size();
+       VCMDiffTreeItemNode[] aChildren=children.toArray(new VCMDiffTreeItemNode[size]);
        // Marking the folder as a leaf on an empty result lets the tree stop offering expansion for
-       // it.
+       // it. The empty result is still recorded below, so a side that lost all its children no
+       // longer keeps or hands out links to the children it had before.
        if(size==0)
-       {
            vcmDTFolder.setLeaf(true);
-           return EMPTY_ARRAY;
-       }
-
-       VCMDiffTreeItemNode[] aChildren=children.toArray(new VCMDiffTreeItemNode[size]);
-       if(size>1)
-       {
-    	   // The source side must be expanded before the targets, or the targets find no map and
-    	   // keep no compare node. The map is only built when there is more than one child. A
-    	   // target child with no matching ID receives null and so compares as itself.
-    	   if(index==0)
-           {   // Make hash map of source components
-               HashMap<String, VCMDiffTreeItemNode> compareNodeMap=new HashMap<String, VCMDiffTreeItemNode>();
-               for(VCMDiffTreeItemNode child : aChildren)
-            	   compareNodeMap.put(child.getComponentId(), child);
-        	   vcmDTFolder.setCompareNodeMap(compareNodeMap);
-           }
-           else if(components[0] instanceof VCMDiffTreeFolderNode)
-           {   // Set source components for target components
-               HashMap<String, VCMDiffTreeItemNode> compareNodeMap=((VCMDiffTreeFolderNode)components[0]).getCompareNodeMap();
-           	   if(compareNodeMap!=null)
-           	   {
-           		   for(VCMDiffTreeItemNode child : aChildren)
-           			   child.setCompareNode(compareNodeMap.get(child.getComponentId()));
-           	   }
-           }
-       }
-       return aChildren;
+
+       // Every side records its children by component ID, whatever their number, and the sides
+       // are linked in whichever order they are expanded: a target expanded after the source is
+       // linked at once, and a source expanded after its targets relinks them. A target child
+       // with no matching ID receives null and so compares as itself.
+       linkSides(components, index, vcmDTFolder, aChildren);
+       return size==0?EMPTY_ARRAY:aChildren;
+    }
+
+
+    /**
+     * Stores the freshly built children of one side in its folder node and links the sides that
+     * are already known. Expanding the source (index 0) relinks every target side expanded before
+     * it; expanding a target links its children to the source when the source has been expanded.
+     */
+    private void linkSides(DiffTreeComponent[] components, int index, VCMDiffTreeFolderNode folderNode, VCMDiffTreeItemNode[] children)
+    {
+        HashMap<String, VCMDiffTreeItemNode> nodeMap=buildCompareNodeMap(children);
+        folderNode.setCompareNodeMap(nodeMap);
+        if(index==0)
+        {
+            for(int i=1;i<components.length;i++)
+            {
+                HashMap<String, VCMDiffTreeItemNode> targetNodeMap=getCompareNodeMap(components[i]);
+                if(targetNodeMap!=null)
+                   linkToSource(targetNodeMap.values(), nodeMap);
+            }
+        }
+        else
+        {
+            HashMap<String, VCMDiffTreeItemNode> sourceNodeMap=getCompareNodeMap(components[0]);
+            if(sourceNodeMap!=null)
+               linkToSource(Arrays.asList(children), sourceNodeMap);
+        }
+    }
+
+    /**
+     * Indexes the children of one side by component ID. A later child with an ID already seen
+     * replaces the earlier one.
+     */
+    private HashMap<String, VCMDiffTreeItemNode> buildCompareNodeMap(VCMDiffTreeItemNode[] children)
+    {
+        HashMap<String, VCMDiffTreeItemNode> compareNodeMap=new HashMap<String, VCMDiffTreeItemNode>();
+        for(VCMDiffTreeItemNode child : children)
+            compareNodeMap.put(child.getComponentId(), child);
+        return compareNodeMap;
+    }
+
+    /**
+     * Points each target child at the source child with the same component ID, or at null when
+     * the source has no such child.
+     */
+    private void linkToSource(Iterable<VCMDiffTreeItemNode> targetChildren, HashMap<String, VCMDiffTreeItemNode> sourceNodeMap)
+    {
+        for(VCMDiffTreeItemNode child : targetChildren)
+            child.setCompareNode(sourceNodeMap.get(child.getComponentId()));
+    }
+
+    /**
+     * Returns the children recorded for a folder node, or null for any other component or for a
+     * folder node that has not been expanded yet.
+     */
+    private HashMap<String, VCMDiffTreeItemNode> getCompareNodeMap(DiffTreeComponent component)
+    {
+        if(!(component instanceof VCMDiffTreeFolderNode))
+           return null;
+        return ((VCMDiffTreeFolderNode)component).getCompareNodeMap();
     }
 
 
